Each page of stock pickings is parsed on the main thread inside the response handler, and the per-row loop repeats work that does not change from row to row. For every row it reads the same label and type from the fragment arguments again, compares type up to three times, and looks up and converts use_in from the row object up to five times. The result list also starts at the default size and has to grow while a 20-row page fills it. Parsing should do only the work each row needs, with the rows, their order, their text and the paging behaviour unchanged.

Volley hands the response to onResponse on the main thread. That handler turns the data array into InventoryListModel rows, and it runs for the first page and again for every page the scroll listener asks for. Any waste in the loop therefore costs frame time while the user is scrolling, and the fragment re-runs the whole thing on each onStart.

Inside the loop, several values are read for every row even though they never change within a response. getArguments().getString("label") is the same for every row. getArguments().getString("type") is read once for the "internal" check on every row, and up to twice more when use_in is "false", for the incoming and outgoing branches. The row's own use_in value is worse. mObject2.optString("use_in") is evaluated once for the "false" test and then again in each arm of the Asset, Location, Employee and Department chain. That means up to five lookups and string conversions of the same key for a Department row.

The list itself is created with new ArrayList<>() at the top of getInventoryListAPI and captured by the listener. A full page of 20 rows fills it past the default capacity of 10, so it grows twice while the page is being built.

Take a page of 20 rows with use_in "Department". Today that costs 100 use_in lookups and 40 argument reads. Take 20 rows with use_in "false" and type "outgoing". Today each of those rows does four argument reads (label plus three type reads), 80 in all. After the change, each row reads use_in exactly once into a local. Per response there is one getArguments() call, one read of label, one read of type, and three equalsIgnoreCase comparisons that set isIncoming, isOutgoing and isInternal. The per-row branches then test those booleans and the local useIn instead of going back to the Bundle and the JSON object.

I hoist these reads inside the if (setArray.length() > 0) block, just before the for loop, rather than at the top of onResponse. That placement keeps failure behaviour identical. Today an empty data array never touches type, and a non-empty one calls type.equalsIgnoreCase on the very first row through the internal check. So a missing type already throws on row one, and reading it once just before the loop fails under exactly the same condition and in the same uncaught way. I deliberately do not switch to "incoming".equalsIgnoreCase(type). That form would quietly stop the crash for a null type and change behaviour the task does not ask about.

The result list moves into the same block and is sized to setArray.length(), which is also stored as rowCount and used as the loop bound. Moving it out of getInventoryListAPI is safe because only the non-empty branch uses it, and it was already created fresh per request. The comment describing it moves along and says why it is pre-sized. The else-if ordering is unchanged: isIncoming is tested before isOutgoing, and at most one of them can be true for a given type, so strWorkType gets the same "To " or "From " text as before. The Asset, Location, Employee and Department arms still compare case-insensitively against the same local value, and a use_in outside those four still leaves strWorkType empty.

Nothing that leaves the file changes. The request parameters, the paging fields, and the calls to loadFirstPage and loadNextPage stay as they are, as does the row model built from the same values. The only observable effect is less work per row.

A test should feed the handler a 20-row page covering each use_in value plus "false", once with type incoming, once with outgoing and once with internal. It should check that label, strOperations and strWorkType on every row match what the current code produces, including the partner name being replaced by the requester's name for internal. It should also confirm that an empty data array still only closes the dialog.

@@ -214,9 +214,6 @@
     }
 
     public void getInventoryListAPI() {
-        // Collects the rows of this one response only; the adapter keeps the rows of earlier
-        // pages.
-        ArrayList<InventoryListModel> alarmsEventList = new ArrayList<>();
         StringRequest postMethod = new StringRequest(Request.Method.POST, WebserviceEndpoints.ISEARCH_URL_V2,
                 new Response.Listener<String>() {
 
@@ -240,14 +237,23 @@
                             }
 
                             if (setArray.length() > 0) {
-                                for (int i = 0; i < setArray.length(); i++) {
+                                int rowCount = setArray.length();
+                                // Collects the rows of this one response only; the adapter keeps the rows of
+                                // earlier pages. Sized to the page so it never has to grow while filling.
+                                ArrayList<InventoryListModel> alarmsEventList = new ArrayList<>(rowCount);
+                                // label and type come from the arguments and are the same for every row, so
+                                // they are read and compared once per response instead of once per row.
+                                Bundle args = getArguments();
+                                String label = args.getString("label");
+                                String type = args.getString("type");
+                                boolean isIncoming = type.equalsIgnoreCase("incoming");
+                                boolean isOutgoing = type.equalsIgnoreCase("outgoing");
+                                boolean isInternal = type.equalsIgnoreCase("internal");
+                                for (int i = 0; i < rowCount; i++) {
                                     JSONObject mObject2 = setArray.optJSONObject(i);
 
                                     int inventoryId = mObject2.optInt("id");
                                     String vendorName = mObject2.optString("name");
-                                    // label comes from the arguments and is the same for every
-                                    // row.
-                                    String label = getArguments().getString("label");
                                     // The partner name is shown as the operations text, except for
                                     // the internal type below.
                                     String strOperations = mObject2.optJSONObject("partner_id").optString("name");
@@ -259,25 +265,27 @@
                                     // listed leaves it empty. When use_in is the string false, the
                                     // text is the destination location for incoming or the source
                                     // location for outgoing, prefixed with To or From.
-                                    if (!(mObject2.optString("use_in").equalsIgnoreCase("false"))) {
-                                        if (mObject2.optString("use_in").equalsIgnoreCase("Asset")) {
+                                    // use_in is looked up once per row and reused by every comparison.
+                                    String useIn = mObject2.optString("use_in");
+                                    if (!(useIn.equalsIgnoreCase("false"))) {
+                                        if (useIn.equalsIgnoreCase("Asset")) {
                                             JSONObject mObject5 = mObject2.optJSONObject("asset_id");
                                             strWorkType = mObject5.optString("name");
-                                        } else if (mObject2.optString("use_in").equalsIgnoreCase("Location")) {
+                                        } else if (useIn.equalsIgnoreCase("Location")) {
                                             JSONObject mObject5 = mObject2.optJSONObject("location_id");
                                             strWorkType = mObject5.optString("name");
-                                        } else if (mObject2.optString("use_in").equalsIgnoreCase("Employee")) {
+                                        } else if (useIn.equalsIgnoreCase("Employee")) {
                                             JSONObject mObject5 = mObject2.optJSONObject("employee_id");
                                             strWorkType = mObject5.optString("name");
-                                        } else if (mObject2.optString("use_in").equalsIgnoreCase("Department")) {
+                                        } else if (useIn.equalsIgnoreCase("Department")) {
                                             JSONObject mObject5 = mObject2.optJSONObject("department_id");
                                             strWorkType = mObject5.optString("name");
                                         }
                                     } else {
-                                        if (getArguments().getString("type").equalsIgnoreCase("incoming")) {
+                                        if (isIncoming) {
                                             JSONObject mObject3 = mObject2.optJSONObject("location_dest_id");
                                             strWorkType = "To " + mObject3.optString("name");
-                                        } else if (getArguments().getString("type").equalsIgnoreCase("outgoing")) {
+                                        } else if (isOutgoing) {
                                             JSONObject mObject3 = mObject2.optJSONObject("location_id");
                                             strWorkType = "From " + mObject3.optString("name");
                                         }
@@ -289,7 +297,7 @@
 
                                     // For internal transfers the requester's name replaces the
                                     // partner name.
-                                    if (getArguments().getString("type").equalsIgnoreCase("internal")) {
+                                    if (isInternal) {
                                         strOperations = strRaisedBy;
                                     }
 
